Fallback sampling of API call logs is slightly off. With the configured rate at 0, a call can still occasionally be logged, although 0 should mean none. The `$sr` value on a sampled log can also differ from the rate that call was sampled against if the config changes in between. A zero rate should log nothing, and `$sr` must always match, because counts are scaled by it.

For a source that is not allowed outright, `reportApiCall` draws `random.nextFloat()` and lets the call through when the draw is at most `WbrConfig.getConfig().sampleRate`. It then asks the config for the rate again and hands that second value to `logApiCall` as the rate to record. Both halves have a flaw. The draw lies in [0, 1), so 0.0 is a possible result and 1.0 is not, which makes an inclusive comparison one step too generous. The second read assumes that the config is the same object with the same value as a moment earlier.

Take a rate of 0 and a draw of 0.0. Today `0.0 <= 0` holds, so the call is logged with a rate of 0, which is both unwanted and useless to anyone dividing by it. `nextFloat` has 2^24 equally likely results, so this happens about once in 16.8 million calls: rare, but a switched-off rate should be exact. With a strict comparison `0.0 < 0` is false and nothing goes out. At the other end a rate of 1 still passes every call, since every draw is below 1. A rate of 0.1 still passes about one call in ten.

The second flaw needs the config to be replaced between the two reads, which is probably possible if it is refreshed from another thread. Suppose a draw of 0.05 is tested against 0.1 and passes, and the rate then becomes 0.01. The log carries 0.01, so whoever scales by the rate counts it as 100 calls when it stands for 10. Reading the rate once into a local and using it for both the draw and the log gives 0.1 in that case, whatever happens to the config meanwhile.

I considered returning early when the rate is zero and leaving the comparison as it is. That would cover the visible symptom but add a special case where the right bound needs none, and every other rate that a draw can equal would keep its extra step. I prefer to put the draw in a small private method that states the boundary rule, and to let the allowed-source branch return first so that the fallback rate is read only when it is needed. Allowed sources keep being logged with `record.getSampleRate()`, and a failing config read still lands in the same catch block. `ApiReportDispatcher` creates the reporter with its no-argument constructor, and that keeps working.

A test should pin the boundaries: rate 0 with a draw of exactly 0.0 logs nothing, and rate 1 always logs. If `random` is a plain `java.util.Random`, seeding it with 0x5DEECE66DL makes the first `nextFloat` return 0.0, so the zero case can be made deterministic. A further test could change the configured rate after its first read and check that the logged rate is the one used for the draw.

@@ -29,13 +29,18 @@
       if(WbrConfig.getConfig().shouldSkipReport(record.getApiName(), androidx.camera.video.internal.config.NameAndStringSteps.sourceTypeName(record.getType())))
         return;
 
-      // Allowed sources are always logged with the record's own rate. Other sources pass when a
-      // draw in [0, 1) is at most the config rate; for example, a rate of 0.1 lets about one call
-      // in ten through, tagged with $sr 0.1.
+      // Allowed sources are always logged with the record's own rate.
       if(WbrConfig.getConfig().isSourceAllowed(record.getType())){
         logApiCall(record, record.getSampleRate());
-      } else if (random.nextFloat() <= WbrConfig.getConfig().sampleRate){
-          logApiCall(record, WbrConfig.getConfig().sampleRate);
+        return;
+      }
+
+      // Other sources are sampled at the config rate; for example, a rate of 0.1 lets about one
+      // call in ten through, tagged with $sr 0.1. The rate is read only once, so $sr is always the
+      // rate the draw was made against, even if the config is replaced in the meantime.
+      float fallbackRate = WbrConfig.getConfig().sampleRate;
+      if (isSampled(fallbackRate)) {
+        logApiCall(record, fallbackRate);
       }
     } catch (Exception e){
       Babel.logRT(new Log.Builder(androidx.camera.core.impl.utils.VideoEventAndStringSteps.appendText(e, new StringBuilder("")))
@@ -43,6 +48,16 @@
               .reportChannel("prism-report-knb")
               .build());
     }
+  }
+
+  /**
+   * Draws once and tells whether a call passes at the given rate.
+   *
+   * The draw lies in [0, 1), so the comparison has to be strict: a rate of 0 then passes nothing,
+   * not even a draw of exactly 0, and a rate of 1 passes everything.
+   */
+  private boolean isSampled(float rate) {
+    return random.nextFloat() < rate;
   }
 
   public static void logApiCall(ApiReportDispatcher.ApiCallRecord record, float sampleRate) {
